When the avatar alert sheet is given a type that is neither the permission alert nor the delete alert, its positive button deletes the avatar and a picture from an earlier type can stay on screen. Such a sheet should show no picture, and confirming it should only close it, because deletion cannot be undone by dismissing a sheet.

setType takes a plain String, so nothing stops a misspelt or outdated value from reaching the dialog. The click handler treats every type other than the permission alert as the delete confirmation: its else branch dismisses the sheet and calls viewModel.deleteAvatar(). The destructive action is therefore the fallback, when it should need an exact match.

The image has a related problem. setView calls setImageDrawable only when img is non-null, so a null img leaves the previous drawable in place. MenuAvatarFragment keeps one lazily built dialog, so the same views can probably be drawn for several types in turn. After a delete alert, a type with no image of its own would still show the delete picture, which misleads the user about what the button does.

Take setType("type_alert_delete"), which differs from TYPE_ALERT_DELETE only in case. At present a tap on the positive button reaches the else branch and deletes the avatar, and the old picture stays. With the delete branch tied to TYPE_ALERT_DELETE and a final branch that only dismisses, the same tap closes the sheet and leaves the avatar alone, while passing the null through to setImageDrawable clears the picture. With setType(TYPE_ALERT_DELETE), the tap still dismisses first and then calls deleteAvatar().

I considered throwing from setType for an unknown value, but that turns a harmless sheet into a crash and gives callers a new exception to deal with. Closing the sheet is the safer result, and the comment on setType should state it so that callers know what to expect. A test should pin down three things: an unknown type never calls deleteAvatar(), TYPE_ALERT_DELETE calls it exactly once, and switching from the delete alert to an unknown type leaves imgSheet without a drawable.

@@ -38,7 +38,8 @@
 
     /**
      * Returns this so it can be chained after build, and redraws the views with the new type's
-     * text.
+     * text and image. A type other than the two constants below shows blank text and no image, and
+     * its positive button only dismisses.
      */
     fun setType(type: String) : AlertMenuAvatarDialog {
         this.type = type
@@ -101,8 +102,8 @@
     ) = with(viewBinding) {
         txtTitle.setText(title)
         txtDesc.setText(desc)
-        // A null img skips the call, so the image view keeps whatever it showed before.
-        img?.let { imgSheet.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+        // A null img clears the image view, so the picture of an earlier type does not stay.
+        imgSheet.setImageDrawable(img?.let { ContextCompat.getDrawable(context, it) })
         btnPositive.setText(txtButtonPositive)
         btnNegative.setText(txtButtonNegative)
         // The listeners read type when clicked, so a later setType also changes what the buttons
@@ -120,10 +121,13 @@
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:$it")))
             }
-        } else {
-            // Any type other than the permission alert is treated as the delete confirmation.
+        } else if (type == TYPE_ALERT_DELETE) {
+            // Deleting needs an exact match, so that no other type can trigger it.
             dismiss()
             viewModel.deleteAvatar()
+        } else {
+            // An unknown type has no action to confirm, so the button only closes the sheet.
+            dismiss()
         }
     }
 
